When the trading platform's activity is created, it decides what to do in two steps, and the second step asks the router whether it shows a screen after the first step may have handed it a new set. A recreated activity whose router shows nothing can therefore be put on the placeholder screen without its data ever being requested. Both steps should follow one answer, taken before the router changes, so that a platform starting from the placeholder always requests its data. First starts, rotations and recreations with a screen still shown must behave as today. The start-up should also be readable apart from the rest of onCreate.

The start of the platform in onCreate consists of two decisions. The first chooses between setNavigationListener, which only attaches the router to the new activity, and transferScreens, which gives the router its map of screens and starts it on InitialFakeScreen. The second chooses between viewModel.requestData, followSelectedAccount on the start-up controller, and nothing at all.

Both decisions depend on the same fact: whether the activity was recreated while the router still shows a screen. The code expresses that as savedInstanceState being non-null and platformRouter.navigatorHolder.value being something other than FragmentScreen2::class.java. The first condition spells this out, and the second spells out its negation, so on paper they are exact complements.

They are complements only if the router's value is the same at both reads, and the call between them is the one most likely to change it. transferScreens receives InitialFakeScreen() as the screen to start on, so navigatorHolder.value probably becomes InitialFakeScreen's class before the second condition reads it. From then on the second decision is about the placeholder that was just opened, not about what the router showed when the activity was created.

Take a recreated activity with a non-null savedInstanceState, a non-null lastNonConfigurationInstance, a router value of FragmentScreen2::class.java and shouldSkipRequest() returning false. processDied is false, because lastNonConfigurationInstance is not null. The first condition is false as well, so transferScreens runs with the placeholder. If the value is now InitialFakeScreen's class, the test for requestData fails, the else branch sees that shouldSkipRequest() is false, and only followSelectedAccount runs. The user is left on a placeholder that waits for a data request nobody makes. With one answer taken beforehand, screenKept is false, and the same input leads to transferScreens followed by requestData.

That combination is rare but not artificial. After process death, onCreate calls navigator.openAuthorization() and returns before it requests anything. If that instance is rotated before it goes away, its successor probably has a retained non-configuration instance, a view model that has not requested data, and possibly a router that still shows nothing. How quickly openAuthorization replaces the activity still has to be checked, but the start-up should not depend on it.

The common cases give the same result before and after. On a first start savedInstanceState is null, so screenKept is false: the screens are transferred and the data is requested. On a rotation with, say, OrdersScreen showing and shouldSkipRequest() returning true, screenKept is true: the router is only attached, and neither requestData nor followSelectedAccount runs. When the activity is recreated with a new view model while the router still shows OrdersScreen, the router is attached and followSelectedAccount runs, as it does now.

The smallest fix would be a local variable ahead of the first condition. I want that variable, but leaving everything else inline keeps the two decisions more than twenty lines apart, with the whole screen map between them, and that distance is what hides the dependency. I therefore put both decisions next to each other in startPlatform and move the map into transferPlatformScreens. onCreate then computes screenKept and passes it on, and the rule can be read in a few lines.

I also considered an enum of start modes, such as fresh, rotated and restored. It would have to assign the combination where shouldSkipRequest() is true but the router shows nothing, and today that combination attaches the router and still calls requestData. Folding it into one of the three modes would silently change it. Two booleans, dataRequested and screenKept, reproduce the present table exactly, apart from the case that the late read gets wrong.

The obvious way to extract the map would be a function that returns it, but I keep mapOf as a direct argument of transferScreens. There the compiler infers the key and value types from the router's parameter. A function with an inferred return type would work out its own common supertype for the screen classes, and since Map is invariant in its key type, the result might not be accepted. Moving the whole call avoids that and keeps the entries, their order and the trailing arguments unchanged.

One by-product is worth having. Bday13ScreenFactory is built today on every pass through this part of onCreate, including those that only attach the router and then drop the factory. Inside transferPlatformScreens it is built only when it goes into the map. The constructor probably just keeps the store and the resource provider, so nothing should miss the discarded instance, though that is worth a quick look.

The application's component is currently fetched twice, once inside the processDied expression and once more for the activity holder. I fetch it once at the top of onCreate and pass it to the helpers. It has to come before super.onCreate, because processDied decides which bundle super receives. The application is already attached to the activity at that point, and the present expression relies on this too when it runs. The router is still taken from routerProvider only when the two cheaper checks pass, so that short circuit stays.

After super.onCreate I keep reading platformRouter rather than the component's router, and I read it where the first condition reads it today: after the bottom navigation is attached and the activity holder is set. Moving the read earlier would gain nothing and could give a different answer if restoring state affects the router. shouldSkipRequest() is now also read once. Only router calls lie between the two present reads, so I expect no difference, and the two decisions can no longer disagree about that value either.

The comments have to move with the code. The remark about what the activity component does not inject now belongs beside requestData, where the deep link handler and the repository are used, while the line about the holder's activity stays in onCreate. The explanation of the recreated cases goes to startPlatform, and the notes on individual screens go with the map. I also document on platformRouter that FragmentScreen2 itself means that no screen is shown, since every one of these checks depends on it. The injected fields keep their names and types, so injectTradingPlatformActivity is unaffected.

A test should use a fake router whose navigatorHolder.value changes when transferScreens is called, because a router with a fixed value would hide the fault. The main case is a recreated activity with a retained view model, no request made and a router showing nothing: it must see transferScreens once, requestData once and followSelectedAccount never. Beside it belong a first start, a rotation that makes no second request, and a recreation over a shown screen that only attaches the router and follows the account. The process death path should still end in openAuthorization without touching the router's screens.

@@ -78,12 +78,15 @@
  * events InitialScreenFactory answers (the profile screen's requests UserProfileFactory answers), and the view model's data request sends the first one.
  * Its bottom navigation bar (TPBottomNavigationSwitcher) opens each tab's root screen, marks the tab whose
  * screen is shown and is shown or hidden as the switcher says.
+ * Made again, it may find the router still showing a screen: whether it does is settled once, before the router is
+ * changed, and the whole start (startPlatform) goes by that answer.
  */
 class TradingPlatformActivity : BaseActivity() {
 
     @Inject
     lateinit var sessionManager: SessionManager
 
+    /** The app's router, which stays while the process does. It shows no screen yet while its value is FragmentScreen2 itself. */
     @Inject
     lateinit var platformRouter: Router
 
@@ -130,56 +133,21 @@
     private val viewModel by viewModels<TradingPlatformActivityViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val app = (application as TpandApplication).generatedComponent() as AppComponent
         // Made again from its saved state after the process died (no view model kept, as a rotation keeps it, and the
         // app's router is new: no screen shown), the store has none of what the launcher's start registers
         // (AuthActivityViewModel): the app goes back through that start.
         val processDied = savedInstanceState != null && lastNonConfigurationInstance == null &&
-            ((application as TpandApplication).generatedComponent() as AppComponent).routerProvider.get().navigatorHolder.value == FragmentScreen2::class.java
+            app.routerProvider.get().navigatorHolder.value == FragmentScreen2::class.java
         super.onCreate(if (processDied) null else savedInstanceState)
         if (processDied) return navigator.openAuthorization()
         setContentView(R.layout.trading_platform_activity)
         attachBottomNavigation()
-        // The activity component injects neither the activity holder, the app's deep link handler nor
-        // the personal manager's repository; they come from the application's component. The start-up
-        // controller (injected) answers the view model's account check. The router
-        // shows its screens in the holder's activity, as AuthActivity sets it.
-        val app = (application as TpandApplication).generatedComponent() as AppComponent
+        // The router shows its screens in the activity holder's activity, as AuthActivity sets it.
         app.activityHolderProvider.get().activity = WeakReference(this)
-        // The education content's events open its screens from whichever screen sends them (the
-        // factory of FragmentScreen answers the events that the current screen's factory doesn't).
-        // A promotion clicked in the promotions list (or in its archive) opens its screen.
-        val bday13 = Bday13ScreenFactory(app.storeProvider.get(), app.resourceProvider.get())
-        // Recreated (a rotation: the view model has started the platform's data request; or made again from its
-        // saved state while the process, and so the router, stayed: the router still shows a screen), the activity
-        // only attaches the router to itself, which keeps its screens and the screen shown. (After the process died,
-        // the router is new: no screens, none shown yet, FragmentScreen2 itself; the app went back through its start above.)
-        if (viewModel.shouldSkipRequest() || (savedInstanceState != null && platformRouter.navigatorHolder.value != FragmentScreen2::class.java)) platformRouter.setNavigationListener(ScreenTransition.Default)
-        else platformRouter.transferScreens(mapOf(InitialFakeScreen::class.java to InitialScreenFactory(),
-            UserProfileScreen::class.java to UserProfileFactory(),
-            PromotionsScreen::class.java to PromoScreenFactory(), PromoListScreen::class.java to PromoScreenFactory(),
-            PromoArchiveScreen::class.java to PromoArchiveScreenFactory(),
-            BDay12Screen::class.java to BDay12ScreenFactory(app.resourceProvider.get()),
-            NY2021AboutScreen::class.java to NY2021AboutTermsFactory(app.resourceProvider.get()),
-            InstrumentInfoScreen::class.java to InstrumentInfoScreenFactory(),
-            PaymentSystemScreen::class.java to PaymentsScreenFactory(),
-            PaymentOperationScreen::class.java to PaymentScreenRouter(),
-            OrdersScreen::class.java to OrdersScreenFactory(),
-            // The dashboard's order rows ask for an order's screen (preview, close, delete) as the orders tab's do.
-            DashboardScreen::class.java to OrdersScreenFactory(),
-            EpScreen::class.java to EpScreenFactory(),
-            // Birthday 13's screens: its Trade, the account choice's button and its terms.
-            Birthday13Screen::class.java to bday13, Bday13TicketsScreen::class.java to bday13, Bday13AccountScreen::class.java to bday13,
-            StoryScreen::class.java to StoriesScreenFactory(),
-            // A created account leads on to the dashboard (or to the stories of a test user).
-            CreatingAccountScreen::class.java to CreatingAccountRouter(app.storeProvider.get()),
-            FragmentScreen::class.java to ContentScreenFactory()), InitialFakeScreen(),
-            ScreenTransition.Default, false)
-        // Made again while the router still shows a screen, the platform has started: its start-up is not run again
-        // (a user answer it asked for before the user moved on would land after newer ones).
-        if (savedInstanceState == null || platformRouter.navigatorHolder.value == FragmentScreen2::class.java)
-            viewModel.requestData(app.deepLinkHandlerProvider.get(), app.personalManagerRepositoryProvider.get(), accountManager)
-        // Made again with a new controller (the last one's following ended with its activity), that one follows the account.
-        else if (!viewModel.shouldSkipRequest()) (accountManager as? CommonStartUpController)?.followSelectedAccount()
+        // Read before the router is changed, so that every step of the start goes by the same answer.
+        val screenKept = savedInstanceState != null && platformRouter.navigatorHolder.value != FragmentScreen2::class.java
+        startPlatform(app, screenKept)
         // The system back goes through the router, which pops its history and so knows the screen it returns to
         // (whose factory answers that screen's events); a shown screen that handles the back itself
         // (BackPressHandler) is asked first.
@@ -189,6 +157,26 @@
                 if (shown?.onBackPressed() != true) platformRouter.onBackPressed()
             }
         })
+    }
+
+    /**
+     * Starts the platform, or joins the one that has started. [screenKept] says that the activity was made again while
+     * the process, and so the router, stayed and still showed a screen when the activity was created.
+     */
+    private fun startPlatform(app: AppComponent, screenKept: Boolean) {
+        // A rotation keeps the view model, which has then started the platform's data request.
+        val dataRequested = viewModel.shouldSkipRequest()
+        // Recreated, the activity only attaches the router to itself, which keeps its screens and the screen shown.
+        if (dataRequested || screenKept) platformRouter.setNavigationListener(ScreenTransition.Default)
+        else transferPlatformScreens(app)
+        // While the router still shows a screen, the platform has started: its start-up is not run again
+        // (a user answer it asked for before the user moved on would land after newer ones).
+        // The activity component injects neither the app's deep link handler nor the personal manager's repository;
+        // they come from the application's component. The start-up controller (injected) answers the account check.
+        if (!screenKept)
+            viewModel.requestData(app.deepLinkHandlerProvider.get(), app.personalManagerRepositoryProvider.get(), accountManager)
+        // Made again with a new controller (the last one's following ended with its activity), that one follows the account.
+        else if (!dataRequested) (accountManager as? CommonStartUpController)?.followSelectedAccount()
     }
 
     private fun attachBottomNavigation() {
@@ -214,4 +202,34 @@
             }
         }, false)
     }
+
+    /**
+     * Hands the router the platform's screens, each with the factory that answers its events, and starts it on the
+     * placeholder. The education content's events open its screens from whichever screen sends them (the
+     * factory of FragmentScreen answers the events that the current screen's factory doesn't).
+     * A promotion clicked in the promotions list (or in its archive) opens its screen.
+     */
+    private fun transferPlatformScreens(app: AppComponent) {
+        val bday13 = Bday13ScreenFactory(app.storeProvider.get(), app.resourceProvider.get())
+        platformRouter.transferScreens(mapOf(InitialFakeScreen::class.java to InitialScreenFactory(),
+            UserProfileScreen::class.java to UserProfileFactory(),
+            PromotionsScreen::class.java to PromoScreenFactory(), PromoListScreen::class.java to PromoScreenFactory(),
+            PromoArchiveScreen::class.java to PromoArchiveScreenFactory(),
+            BDay12Screen::class.java to BDay12ScreenFactory(app.resourceProvider.get()),
+            NY2021AboutScreen::class.java to NY2021AboutTermsFactory(app.resourceProvider.get()),
+            InstrumentInfoScreen::class.java to InstrumentInfoScreenFactory(),
+            PaymentSystemScreen::class.java to PaymentsScreenFactory(),
+            PaymentOperationScreen::class.java to PaymentScreenRouter(),
+            OrdersScreen::class.java to OrdersScreenFactory(),
+            // The dashboard's order rows ask for an order's screen (preview, close, delete) as the orders tab's do.
+            DashboardScreen::class.java to OrdersScreenFactory(),
+            EpScreen::class.java to EpScreenFactory(),
+            // Birthday 13's screens: its Trade, the account choice's button and its terms.
+            Birthday13Screen::class.java to bday13, Bday13TicketsScreen::class.java to bday13, Bday13AccountScreen::class.java to bday13,
+            StoryScreen::class.java to StoriesScreenFactory(),
+            // A created account leads on to the dashboard (or to the stories of a test user).
+            CreatingAccountScreen::class.java to CreatingAccountRouter(app.storeProvider.get()),
+            FragmentScreen::class.java to ContentScreenFactory()), InitialFakeScreen(),
+            ScreenTransition.Default, false)
+    }
 }
